The charge animation tests cover only half of each charging cycle. A picture is ended only by unplugging, a video only by the screen going off, and neither is plugged in a second time. No test sets one animation over another. The failed download case checks only that the dialog goes, so a broken download that overwrites the user's current animation would pass. Both kinds should be held to both endings and a repeat plug-in, the animation set last should be the one shown, and a failed video download should leave the earlier animation working and allow another try.

I start from what `showsWhileCharging` proves today. It checks the success toast and the stored id, sends one plug-in, looks for a child of the given view class, sends one closing event passed in as `until`, and checks that the screen is finishing. The picture test passes `Intent.ACTION_POWER_DISCONNECTED` and the video test passes `Intent.ACTION_SCREEN_OFF`. So each kind of animation meets exactly one of the two events that must end it.

That leaves two combinations untested. If a picture ignored the screen going off, or a video kept playing after the cable came out, both tests would stay green. The `until` parameter is the cause: it makes the ending a choice of the caller, while the rule is that either event ends either animation. I therefore drop the parameter and let the helper go through both events itself, so no caller can pick only the easy one.

Running both events in one helper also gives me the repeat plug-in for free. The first pass plugs in, finds the view and unplugs; the second plugs in again, finds the view again and turns the screen off. An animation that shows once and never again would fail on the second pass, which the present single pass cannot notice.

Between the two passes the finished screen has to be really gone. Finishing an activity under Robolectric does not destroy it by itself, and the app probably decides whether a charging screen is already showing from some state that such a leftover would keep alive. So the new `endsOn` sends the event, asserts `isFinishing` with the event in the message, and then calls `Accounts.closeAll()`. I take that call to close the opened screens and nothing more, which still has to be checked when the tests run.

Closing everything has a consequence for the order of steps. A detail screen opened before `showsWhileCharging` cannot be used after it. That is why a later set always starts from a newly opened list, through `setPicture` and `setVideo`, instead of holding on to an old detail. It also matches how a user comes back to change the animation.

The toast and stored id checks do not belong to showing the animation, so they move into `assertSet`. This matters for the failed download: there I want to plug in and see the earlier picture without claiming that a success toast was the last thing shown. Both checks stay in force for every set, since the settings walk calls `assertSet` directly and the two set helpers call it at their end.

There is a trap once a test sets more than one animation. The latest toast would still be the one from the first set, and the second check would pass on it even if the second set said nothing. `assertSet` therefore ends with `ShadowToast.reset()`, so each set has to produce its own "设置成功".

With those helpers in place, a test for replacing an animation is short. It sets the picture, then the video, then the picture again, and runs the full cycle after each. The stored id cannot tell these steps apart, because `assertSet` expects "3001" for both kinds. Only the view on the charging screen can, so the view check is what pins the replacement down: an `ImageView`, then a `VideoView`, then an `ImageView`.

The failed download case is the weakest of the present tests. It opens a video detail with nothing set beforehand, makes `files/placeholder.mp4` fail, and ends once the dialog has gone. A screen that closed the dialog and then stored the broken video anyway would pass. I set a picture first and remember the stored JSON, so there is something to lose.

Take that fault as an example input. Under the present lines the dialog disappears, the wait ends and the test is green. Under the new lines the same run meets three checks: the latest toast must not be "设置成功", the stored JSON must equal the one remembered before the tap, and a plug-in must still show an `ImageView`. Storing the video breaks the second or the third. I keep the JSON comparison beside the view check because each can catch a slip that the other misses.

After that the server answers normally again, since the `finally` block has cleared its list of failing files. The test then sets the video once more and expects it to play. This guards against a failure that leaves something behind, such as a half-written file taken for a finished one. I considered tapping the same detail again, but the plug-in check in between closes it, and seeing the old picture still work is worth more to me.

The pause of 1100 ms comes up again. The settings walk already notes that the button takes one tap a second, and I cannot rule out that the limit is shared between the two detail screens. So the set helpers wait first, and the tap that is meant to fail waits as well. It costs a few seconds over the whole class, which I accept in return for steps that cannot swallow each other.

The conditions test gets a smaller sharpening. In its loop a plug-in with one condition off must start nothing, and then the condition is turned back on without a look at the effect; only after the loop does a plug-in have to succeed. I now plug in right after each restoration and expect the screen, so a null result is tied to that one condition. Take `setLockStatus`: off gives null as before, and on now has to give a charging screen that unplugging finishes. An unplug event sent just before must start nothing, which separates the two power events.

I leave the settings walk of the picture test as it is apart from how it opens the detail and how it ends, because the way through the switch is a case of its own and `setPicture` does not replace it. The opening comment has to follow, as it describes the conditions test and the failed download in the old, narrower terms. The failed download test also takes a longer name that says what it now guarantees. No existing check is dropped: every assertion made today is still made, some of them more often.

@@ -5,7 +5,9 @@
  * chosen item stored as JSON in FzPref. Power events are real broadcasts to the application;
  * chargingScreen drains started activities until DesktopChargeActivity appears. guideDone stores
  * every permission condition the receiver needs, and the conditions test turns them off one at a
- * time. A failing download must remove the download dialog.
+ * time and expects the screen back with each one. Every animation shown goes through two plug-ins,
+ * one ended by unplugging and one by the screen going off. A failing download must remove the
+ * download dialog, leave the animation set before in place and allow another try.
  */
 package com.welsatec.fz.ui.main.f_charge
 
@@ -122,20 +124,62 @@
         return Accounts.open(DesktopChargeActivity::class.java, next)
     }
 
-    /** The animation of item 3001 was set: the charging screen shows it as a [view] from plug-in [until] the next event. */
-    private fun showsWhileCharging(view: Class<out View>, until: String) {
+    /** The picture detail screen a tap on the first row of [list] starts, shown. */
+    private fun pictureDetail(list: Activity) = Accounts.open(ChargePicDetailActivity::class.java,
+        tapFirstRow(list.findViewById(R.id.recyclerView), list)[ChargePicDetailActivity::class.java.name])
+
+    /** The video detail screen a tap on the first row of [list] starts, shown. */
+    private fun videoDetail(list: Activity) = Accounts.open(ChargeVideoDetailActivity::class.java,
+        tapFirstRow(list.findViewById(R.id.recyclerView), list)[ChargeVideoDetailActivity::class.java.name])
+
+    /** Sets the picture animation from a newly opened list; needs [guideDone]. */
+    private fun setPicture() {
+        Thread.sleep(1100) // the button takes one tap a second, and an earlier set may be that recent
+        val detail = pictureDetail(Accounts.open(ChargeAnimActivity::class.java))
+        (detail.binding as ActivityChargePicDetailBinding).btnSetCharge.performClick()
+        throughGuide(detail)
+        assertSet()
+    }
+
+    /** Sets the video animation from a newly opened list; needs [guideDone]. */
+    private fun setVideo() {
+        Thread.sleep(1100) // as in setPicture
+        val detail = videoDetail(Accounts.open(ChargeAnimActivity::class.java))
+        (detail.binding as ChargeVideoDetailBinding).tvAnim.performClick()
+        throughGuide(detail)
+        assertSet()
+    }
+
+    /** The animation of item 3001 was set and the user was told so. */
+    private fun assertSet() {
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // The set stores the item as JSON; Gson decodes it to check the id 3001 of the first row.
         assertEquals("3001", Gson().fromJson(FzPref.getChargeAnimData(), SourceListResult::class.java).id)
-        power(Intent.ACTION_POWER_CONNECTED)
-        val charging = chargingScreen()
-        // The animation sits in the first child of the content view; any child of the given class
-        // passes, ImageView for a picture and VideoView for a video.
-        val shown = charging.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        assertTrue(shown.children.any { view.isInstance(it) })
-        power(until)
-        // The given event, unplugging or screen off, must finish the charging screen.
-        assertTrue(charging.isFinishing)
+        // A later set in the same test has to show a toast of its own.
+        ShadowToast.reset()
+    }
+
+    /** The event [end] finishes [charging]; all screens are then closed, so a new plug-in can start another. */
+    private fun endsOn(end: String, charging: DesktopChargeActivity) {
+        power(end)
+        assertTrue("still charging after $end", charging.isFinishing)
+        Accounts.closeAll()
+    }
+
+    /**
+     * The charging screen shows the set animation as a [view] on every plug-in, and both unplugging
+     * and the screen going off end it. Closes all screens.
+     */
+    private fun showsWhileCharging(view: Class<out View>) {
+        for (end in listOf(Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_SCREEN_OFF)) {
+            power(Intent.ACTION_POWER_CONNECTED)
+            val charging = chargingScreen()
+            // The animation sits in the first child of the content view; any child of the given class
+            // passes, ImageView for a picture and VideoView for a video.
+            val shown = charging.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            assertTrue(shown.children.any { view.isInstance(it) })
+            endsOn(end, charging)
+        }
     }
 
     @Test
@@ -143,8 +187,7 @@
         // The switch starts off so the first tap goes to settings rather than to the guide.
         FzPref.setChargeAnimSwitch(false)
         val list = Accounts.open(ChargeAnimActivity::class.java, EntryButtons.press { it.btnBzMain5 })
-        val detail = Accounts.open(ChargePicDetailActivity::class.java,
-            tapFirstRow(list.findViewById(R.id.recyclerView), list)[ChargePicDetailActivity::class.java.name])
+        val detail = pictureDetail(list)
         val b = detail.binding as ActivityChargePicDetailBinding
 
         // the switch is off: the screen sends the user to settings to turn it on
@@ -163,19 +206,28 @@
         // With the switch on and the guide done the same button now opens the permission guide.
         b.btnSetCharge.performClick()
         throughGuide(detail)
-        showsWhileCharging(ImageView::class.java, until = Intent.ACTION_POWER_DISCONNECTED)
+        assertSet()
+        showsWhileCharging(ImageView::class.java)
     }
 
     @Test
     fun videoAnimationIsSetAndPlaysWhileChargingUntilTheScreenGoesOff() {
         // Conditions are stored before the list opens, so the video path needs no settings step.
         guideDone()
-        val list = Accounts.open(ChargeAnimActivity::class.java)
-        val detail = Accounts.open(ChargeVideoDetailActivity::class.java,
-            tapFirstRow(list.findViewById(R.id.recyclerView), list)[ChargeVideoDetailActivity::class.java.name])
-        (detail.binding as ChargeVideoDetailBinding).tvAnim.performClick()
-        throughGuide(detail)
-        showsWhileCharging(VideoView::class.java, until = Intent.ACTION_SCREEN_OFF)
+        setVideo()
+        showsWhileCharging(VideoView::class.java)
+    }
+
+    @Test
+    fun theAnimationSetLastIsTheOneShown() {
+        guideDone()
+        // Both kinds store the id 3001, so only the view on the charging screen tells them apart.
+        setPicture()
+        showsWhileCharging(ImageView::class.java)
+        setVideo()
+        showsWhileCharging(VideoView::class.java)
+        setPicture()
+        showsWhileCharging(ImageView::class.java)
     }
 
     @Test
@@ -196,6 +248,12 @@
             power(Intent.ACTION_POWER_CONNECTED)
             assertNull(shadowOf(app).nextStartedActivity)
             condition(true)
+            // Unplugging starts nothing; the next plug-in brings the screen, so it was this condition
+            // alone that held it back.
+            power(Intent.ACTION_POWER_DISCONNECTED)
+            assertNull(shadowOf(app).nextStartedActivity)
+            power(Intent.ACTION_POWER_CONNECTED)
+            endsOn(Intent.ACTION_POWER_DISCONNECTED, chargingScreen())
         }
         // With all four on, a plug-in starts the charging screen.
         power(Intent.ACTION_POWER_CONNECTED)
@@ -223,10 +281,13 @@
     }
 
     @Test
-    fun aFailedVideoDownloadClosesTheDownloadDialog() {
-        val list = Accounts.open(ChargeAnimActivity::class.java)
-        val detail = Accounts.open(ChargeVideoDetailActivity::class.java,
-            tapFirstRow(list.findViewById(R.id.recyclerView), list)[ChargeVideoDetailActivity::class.java.name])
+    fun aFailedVideoDownloadClosesTheDownloadDialogAndKeepsTheEarlierAnimation() {
+        // A picture is set first, so that the failing video has something to overwrite.
+        guideDone()
+        setPicture()
+        val stored = FzPref.getChargeAnimData()
+        Thread.sleep(1100) // the button takes one tap a second
+        val detail = videoDetail(Accounts.open(ChargeAnimActivity::class.java))
         val fm = detail.supportFragmentManager
         // Makes downloads of the video file fail; finally clears the list so later tests download
         // normally.
@@ -241,5 +302,12 @@
         } finally {
             StandIn.server.failing.clear()
         }
+        // The failure sets nothing: no success toast, and the picture is still stored and shown.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "设置成功")
+        assertEquals(stored, FzPref.getChargeAnimData())
+        showsWhileCharging(ImageView::class.java)
+        // The server sends the file again, so the next try sets the video after all.
+        setVideo()
+        showsWhileCharging(VideoView::class.java)
     }
 }
